A bill-of-materials line can be created today with whatever values the caller passes. A null or blank assembly or component id, an assembly listed as its own component, a negative line or operation number, or a quantity of zero or less are all stored without complaint. Some of these break the key. Others make structures that explosion and costing logic cannot handle. Creation should refuse such lines with a CreateException that says which value is wrong, and store nothing. Lines with sensible values must be created exactly as they are now.

Right now ejbCreate does two things. It prints a debug line when debugging is on, and then it passes each of its seven arguments to the abstract setters: setAssemblyId, setComponentId, setLineNo, setQty, setEngChange, setOpsNo and setOpsDesc. Then it returns null, as container-managed persistence requires. It checks nothing. The class comment says as much: ejbCreate only stores its arguments. The container implements those setters, and a generated setter simply writes the value into the persistent state.

So the bean accepts lines that cannot be right. The key is built from the assembly id, the component id and the line number. A null assembly id gives a key part with nothing in it. An empty or all-blank id gives a key that looks present but names nothing. Worse in practice is a line whose component id equals its assembly id. That says an assembly contains itself. Anything that walks the structure downwards, such as an explosion for material requirements, would then recurse without end. A quantity of zero or below is also meaningless for a bill-of-materials line: the assembly would consume none of the component, or a negative amount. Negative line and operation numbers cannot be ordered or routed sensibly.

ejbCreate is the right place for these checks. It is the single point where a new line enters the bean, and it already declares javax.ejb.CreateException, which is the exception EJB 2.x defines for refusing a creation. Throwing it before any setter runs means the container never gets a half-filled instance to insert. The caller also gets an application exception it can catch and report. A system exception would instead roll back the transaction and discard the instance.

I can't put the checks in the setters, because they are abstract and the container generates them. Anything I wrote there would never run. That limit matters for the rest of the work. The quantity and operation setters on the local view can still be reached after creation, and nothing in this class can guard them. So I will state plainly, at the setter declarations, that only creation is checked. Otherwise a reader might assume the rules hold for every write.

For the structure, I want one private method that checks the three key parts and another that checks the two numeric non-key fields. The id test is repeated for both ids, so it gets its own small helper that takes the field name for the message. A fourth helper builds the exception. It also logs the rejection through debug when debugging is on, following the existing "if (debugging) debug.println(...)" pattern. It returns the exception rather than throwing it, so each call site reads "throw rejection(...)". That way the compiler also sees that control stops there. This matters in the id helper: the null test comes before value.trim(), and a plain void helper would leave a path on which readers think trim might run on null.

The messages start with className, like the existing message in setEntityContext, so they can be traced to this bean. Each names the field and the offending value, for example "qty 0 is below 1". The two limits become private constants, MIN_QTY at 1 and MIN_NUMBER at 0. This keeps the numbers in the messages and the comparisons in step.

The order of the checks follows the order of the key, then the other fields. First the assembly id is tested for null and blankness, then the component id the same way. Then the self-reference check runs, then the line number, then the quantity, then the operation number. The first failure wins, so a call with several bad values reports the earliest one. The self-reference test uses equals on the ids exactly as given, without trimming. I must not normalise the ids before storing them, because that would change key values that existing callers rely on. So the comparison should match what is actually stored.

Blank means that trim() leaves nothing. An id of "   " is rejected. An id with surrounding spaces around real text is accepted and stored unchanged, just as today. engChange and opsDesc are not checked at all. They are descriptive, and a line without an engineering change or an operation text is plausible, so null stays allowed there.

Here are two examples. A call with assembly "A100", component "A100", line 1, quantity 2, operation 10 is stored today as a line whose component is its own assembly. With the new checks it is refused with "BomCmp20EJB: componentId A100 is the same as its assemblyId", and no setter runs. A call with assembly "A100", component "C200", line 1, quantity 0, operation 10 is stored today with a zero quantity. Now it fails with "BomCmp20EJB: qty 0 is below 1". A normal call with "A100", "C200", 1, 2, 10 passes every test and is stored exactly as before. ejbCreate still returns null, and ejbPostCreate is untouched.

The generated persistence subclasses probably call up into this ejbCreate with the ids in a different parameter order. That does not matter. Both ids get the same test, and the equality test is symmetric.

Choosing 0 as the lower bound for line and operation numbers, rather than 1, is deliberate. Line zero and operation zero may well be used for a header or an unrouted step. Refusing them could break callers that are valid today. Negative values have no such reading. For quantity I take 1 as the minimum, because a line that consumes nothing is not a line of the bill. I also document that choice at setQty, so anyone who needs fractional or zero quantities later knows where the rule lives.

The debug line in the rejection path uses level 1. A refused creation is something an operator will want to see even at the lowest debug setting, while the routine "ejbCreate" trace stays at level 3. Because setEntityContext runs before ejbCreate and fills debug and debugging, the helper can rely on both. In the path where the naming lookup fails, debugging stays false, and the helper just throws.

Besides the method bodies, the class comment needs to change, since it says ejbCreate only stores its arguments. The ejbCreate comment should mention the refusal. The key-setter comment should say which key rules are enforced at creation. The line number, quantity and operation number setters get short notes that their container implementations do not check anything themselves.

A test should pin down several things. Each rule should be refused with its own message: null and blank ids for both key parts, equal ids, a line number of -1, quantities of 0 and -3, and an operation number of -1. On refusal no setter should be called, which a mock subclass recording setter calls can show. The boundaries should be accepted: line 0, operation 0, quantity 1, null engChange and null opsDesc. An id with leading spaces should be stored unchanged.

@@ -2,7 +2,9 @@
  * Defines the container-managed persistence bean for one bill-of-materials line. A line is keyed
  * by assembly id, component id and line number, and holds a quantity, an engineering change, an
  * operation number and description, and links to a component and an assembly. The container
- * implements the abstract accessors, and ejbCreate only stores its arguments through them.
+ * implements the abstract accessors. ejbCreate checks its arguments and only then stores them
+ * through them; a line with a missing, blank or self-referencing key, or with an impossible
+ * quantity or operation number, is refused with a CreateException before any field is set.
  * setEntityContext must run before ejbCreate, because it fills debug and debugging, which
  * ejbCreate reads.
  */
@@ -18,19 +20,30 @@
 
 	final private static String className = "BomCmp20EJB";
 
+	/** Smallest quantity a line may carry; a line that consumes none of a component is no line. */
+	final private static int MIN_QTY = 1;
+
+	/** Smallest line and operation number; negative numbers cannot be ordered or routed. */
+	final private static int MIN_NUMBER = 0;
+
 	protected javax.ejb.EntityContext entityContext;
 	protected Debug debug;
 	protected boolean debugging;
 
 	/**
 	 * Returns null, as EJB 2.x container-managed persistence requires; the container builds the
-	 * BomEntPK from the assembly id, component id and line number set below.
+	 * BomEntPK from the assembly id, component id and line number set below. Throws
+	 * CreateException, without setting any field, when an id is null or blank, when the
+	 * component id equals the assembly id, when lineNo or opsNo is below MIN_NUMBER, or when
+	 * qty is below MIN_QTY. engChange and opsDesc are stored as given and may be null.
 	 */
 	public BomEntPK ejbCreate(String assemblyId, String componentId,
 			int lineNo, int qty, int opsNo, String engChange, String opsDesc)
 			throws javax.ejb.CreateException {
 		if (debugging)
 			debug.println(3, "ejbCreate");
+		validateKey(assemblyId, componentId, lineNo);
+		validateLine(qty, opsNo);
 		this.setAssemblyId(assemblyId);
 		this.setComponentId(componentId);
 		this.setLineNo(lineNo);
@@ -44,6 +57,49 @@
 	public void ejbPostCreate(String assemblyId, String componentId, int lineNo,
 			int qty, int opsNo, String engChange, String opsDesc)
 			throws javax.ejb.CreateException {
+	}
+
+	/**
+	 * Checks the three key parts. Both ids must be present and not blank, and they must differ,
+	 * since an assembly cannot list itself as one of its own components. The ids are compared
+	 * exactly as they will be stored. The line number must not be negative.
+	 */
+	private void validateKey(String assemblyId, String componentId, int lineNo)
+			throws javax.ejb.CreateException {
+		checkId("assemblyId", assemblyId);
+		checkId("componentId", componentId);
+		if (assemblyId.equals(componentId))
+			throw rejection("componentId " + componentId + " is the same as its assemblyId");
+		if (lineNo < MIN_NUMBER)
+			throw rejection("lineNo " + lineNo + " is below " + MIN_NUMBER);
+	}
+
+	/**
+	 * Checks the numeric fields outside the key: the quantity must be at least MIN_QTY and the
+	 * operation number must not be negative.
+	 */
+	private void validateLine(int qty, int opsNo) throws javax.ejb.CreateException {
+		if (qty < MIN_QTY)
+			throw rejection("qty " + qty + " is below " + MIN_QTY);
+		if (opsNo < MIN_NUMBER)
+			throw rejection("opsNo " + opsNo + " is below " + MIN_NUMBER);
+	}
+
+	private void checkId(String name, String value) throws javax.ejb.CreateException {
+		if (value == null)
+			throw rejection(name + " is missing");
+		if (value.trim().length() == 0)
+			throw rejection(name + " is blank");
+	}
+
+	/**
+	 * Builds the exception for a refused line and reports the reason when debugging is on.
+	 * The caller throws it, so that no setter runs after a failed check.
+	 */
+	private javax.ejb.CreateException rejection(String reason) {
+		if (debugging)
+			debug.println(1, "ejbCreate rejected: " + reason);
+		return new javax.ejb.CreateException(className + ": " + reason);
 	}
 
 	public void ejbRemove() throws javax.ejb.RemoveException {
@@ -97,7 +153,8 @@
 
 	/**
 	 * The assembly id, component id and line number setters together must produce the values
-	 * BomEntPK compares, since they form the key.
+	 * BomEntPK compares, since they form the key. ejbCreate refuses null or blank ids and a
+	 * component id equal to the assembly id before these setters run.
 	 */
 	public abstract void setAssemblyId(String assemblyId);
 
@@ -107,11 +164,16 @@
 
 	public abstract int getLineNo();
 
+	/** The container setter does not check; ejbCreate refuses negative line numbers. */
 	public abstract void setLineNo(int lineNo);
 
 	// the rest of the cmp fields
 	public abstract int getQty();
 
+	/**
+	 * The container setter does not check; only ejbCreate refuses a quantity below MIN_QTY, so
+	 * later changes through the local view are not held to that rule here.
+	 */
 	public abstract void setQty(int qty);
 
 	public abstract String getEngChange();
@@ -120,6 +182,7 @@
 
 	public abstract int getOpsNo();
 
+	/** The container setter does not check; only ejbCreate refuses negative operation numbers. */
 	public abstract void setOpsNo(int opsNo);
 
 	public abstract String getOpsDesc();
